The fetch tests leave several everyday situations without coverage. Nothing checks that a selected value missing from a non-empty list survives other rows being appended, removed or changed. Nothing checks a cleared range that holds the selection, either in the middle or at the end of the list, or clearing the whole list at once. Nothing checks removals after the selection, or changes while nothing is selected. Insertions are never checked for how they are passed on. These cases need tests, so that a regression in how the selection follows the list is caught.

The test class wraps an ArrayListModel in a SelectionInListFetch that is bound to a ValueHolder. Every test drives the list directly and then reads the selection back through assertSelection, which checks the index, the selection's value and the holder's value together. Some tests also attach a ListEventLog and compare its strings, such as "added 0..2" or "removed 1..2", to show that the list's events are passed on with the same ranges.

The header comment promises a fair amount: the value is kept while it is not in the list, with index -1, the selection follows inserts, removals and changes, and the holder stays in step. The five tests cover only part of that. The waiting-value case is tested only on an empty list that then gains the value. The removal test moves the selection by removing single rows and one two-row range whose last row is not the end of the list. The insert test follows the selected row but never looks at the events.

The first gap is a value that is never in the list. If I select "z" over a b c, the index is -1 and the value is "z". What should happen when other rows are appended, removed or changed is not pinned down. A careless removal handler could treat index -1 as "before everything" and try to select a neighbour. A change handler could overwrite the waiting value with whatever row it looks at. The header says the value stays while it is not in the list, so the test appends "d", removes row 0 and replaces the new row 0 with "B". After each step it asserts -1 and "z". It also checks that the three events arrive as "added 3..3", "removed 0..0" and "changed 0..0". The append lands at index 3 because a b c has three rows.

The second gap is cleared ranges that contain the selection. The existing test already states the rule, which is to take the next row and otherwise the new last row. It exercises the rule with remove(1) and with subList(0, 2).clear(), where the selected row sits at the range's end but rows follow. I want both branches tested through range removals. With a b c d e and index 2 selected, subList(1, 3).clear() removes b and c and leaves a d e, so the next row, d, is at index 1. Clearing subList(1, 3) again removes d and e with nothing after them, so the new last row, a at 0, should be selected. Finally list.clear() on the one remaining row should give -1 and null. The log should read "removed 1..2", "removed 1..2", "removed 0..0". The last entry assumes that ArrayListModel's clear fires one interval removal over the old rows. That is probably how it behaves, because subList clearing already shows up as a single removed range in the existing test.

I put this in a new test instead of stretching removingTheSelectedRowSelectsTheNextOrTheNewLastRow. That test reads as a short story over a b c d e, and its comments track each step. Adding three more steps and an event log would bury its point. A separate method with its own comments keeps each scenario readable and leaves the old assertions exactly as they are.

Removals after the selection are the mirror of removingRowsBeforeTheSelectionShiftsItDown, and nothing covers them today. An off-by-one in the "before or after" comparison would pass every current test as long as it only affected rows past the selection. With a b c d e and index 1 selected, clearing subList(2, 4) removes c and d, and remove("e") removes the last row. b must stay at 1 throughout. The events must be "removed 2..3" and "removed 2..2", since e sits at index 2 after the first clear.

Changes while nothing is selected are the last small gap. changingTheSelectedRowRefreshesTheSelectionHolder covers a change to the selected row and a change to another row while something is selected. It does not cover the case where the index is -1 and the value is null. With a b and no selection, replacing both rows must leave -1 and null. In particular, the holder must not pick up "A" or "B" because a change handler read the row at a stale index. The log should show "changed 0..0" and "changed 1..1".

For the insert test, I sharpen the existing method instead of writing a new one. Its sequence of a head insert, a two-row insert at the selection and an append is exactly what should be checked for ranges. I attach a log right after setValue("b"). Walking through it: x goes to 0 and gives "added 0..0", and the list is then x a b c. y and z go in at 2 and give "added 2..3", and the list is x a y z b c. w is appended at index 6 and gives "added 6..6". I also extend the comment to say that each insert is passed on with its own range. No existing assertion changes.

I also considered a test that sets the holder from outside and expects the selection index to follow. The header's "keeps its holder in step" is ambiguous about direction, though, and no current test drives the holder directly. I leave that out rather than assert a behaviour the class may not promise. I also avoid duplicate values in the list, because which duplicate a value lookup picks is not described anywhere here.

The header comment gets a sentence for the new coverage. It says that a value missing from a non-empty list stays selected through edits of other rows, and that a selection inside a removed range moves to the next row or the new last row. Everything else in the header stays true as written.

All the new calls but one are ones the file already makes in the same way. They are addAll, add, remove by index and by object, set, subList(...).clear() on the list, setValue and setSelectionIndex on the selection, and addListDataListener with a ListEventLog whose events list is compared with Arrays.asList. The only call new to the file is list.clear(), which ArrayListModel inherits as an ordinary List method. No new imports are needed, and no existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Runs SelectionInListFetch over a plain ArrayListModel. The selection is kept as a value and an
  * index, and the index is -1 while the value is not in the list. The selection follows inserts,
  * removals and changes of rows and keeps its holder in step. The list's events are passed on with
- * the same ranges.
+ * the same ranges. A value that is not in a non-empty list stays selected while other rows are
+ * added, removed or changed, and a selection inside a removed range moves to the next row or, if
+ * none follows, to the new last row.
  */
 package com.jgoodies.binding.extras.list;
 
@@ -47,6 +49,26 @@
     }
 
     @Test
+    public void aValueThatIsNotInTheListStaysSelectedWhileOtherRowsChange() {
+        list.addAll(Arrays.asList("a", "b", "c"));
+        selection.setValue("z");
+        ListEventLog log = new ListEventLog();
+        selection.addListDataListener(log);
+        assertSelection(-1, "z");
+
+        // No row holds z, so the value is kept and the index stays -1 through an append, a
+        // removal and a change.
+        list.add("d");
+        assertSelection(-1, "z");
+        list.remove(0);
+        assertSelection(-1, "z");
+        list.set(0, "B");
+        assertSelection(-1, "z");
+
+        assertEquals(Arrays.asList("added 3..3", "removed 0..0", "changed 0..0"), log.events);
+    }
+
+    @Test
     public void removingTheSelectedRowSelectsTheNextOrTheNewLastRow() {
         list.addAll(Arrays.asList("a", "b", "c", "d", "e"));
         selection.setSelectionIndex(1);
@@ -68,6 +90,29 @@
     }
 
     @Test
+    public void clearingRangesThatHoldTheSelectionSelectsTheNextOrTheNewLastRow() {
+        list.addAll(Arrays.asList("a", "b", "c", "d", "e"));
+        selection.setSelectionIndex(2);
+        ListEventLog log = new ListEventLog();
+        selection.addListDataListener(log);
+
+        // a b c d e with c selected: clearing b and c leaves the next row, d, at index 1.
+        list.subList(1, 3).clear();
+        assertSelection(1, "d");
+
+        // a d e with d selected: clearing d and e leaves no row after them, so the new last row,
+        // a at 0, is selected.
+        list.subList(1, 3).clear();
+        assertSelection(0, "a");
+
+        // Clearing the whole list leaves nothing to select.
+        list.clear();
+        assertSelection(-1, null);
+
+        assertEquals(Arrays.asList("removed 1..2", "removed 1..2", "removed 0..0"), log.events);
+    }
+
+    @Test
     public void removingRowsBeforeTheSelectionShiftsItDown() {
         list.addAll(Arrays.asList("a", "b", "c", "d", "e"));
         selection.setValue("e");
@@ -81,6 +126,21 @@
 
         assertSelection(1, "e");
         assertEquals(Arrays.asList("removed 1..2", "removed 1..1"), log.events);
+    }
+
+    @Test
+    public void removingRowsAfterTheSelectionLeavesItInPlace() {
+        list.addAll(Arrays.asList("a", "b", "c", "d", "e"));
+        selection.setSelectionIndex(1);
+        ListEventLog log = new ListEventLog();
+        selection.addListDataListener(log);
+
+        // With b at 1, removing c and d and then the last row, e, leaves b where it is.
+        list.subList(2, 4).clear();
+        list.remove("e");
+
+        assertSelection(1, "b");
+        assertEquals(Arrays.asList("removed 2..3", "removed 2..2"), log.events);
     }
 
     @Test
@@ -100,17 +160,35 @@
     }
 
     @Test
+    public void changingRowsWithNothingSelectedKeepsTheSelectionEmpty() {
+        list.addAll(Arrays.asList("a", "b"));
+        ListEventLog log = new ListEventLog();
+        selection.addListDataListener(log);
+        assertSelection(-1, null);
+
+        // Neither change may pick up a row as the selection or write it to the holder.
+        list.set(0, "A");
+        list.set(1, "B");
+
+        assertSelection(-1, null);
+        assertEquals(Arrays.asList("changed 0..0", "changed 1..1"), log.events);
+    }
+
+    @Test
     public void insertingRowsAtOrBeforeTheSelectionMovesItWithItsRow() {
         list.addAll(Arrays.asList("a", "b", "c"));
         selection.setValue("b");
+        ListEventLog log = new ListEventLog();
+        selection.addListDataListener(log);
 
         // b is at 1. An insert before it moves it to 2. Inserting two rows at its own index moves
-        // it to 4. Appending after it leaves it at 4.
+        // it to 4. Appending after it leaves it at 4. Each insert is passed on with its own range.
         list.add(0, "x");
         assertSelection(2, "b");
         list.addAll(2, Arrays.asList("y", "z"));
         assertSelection(4, "b");
         list.add("w");
         assertSelection(4, "b");
+        assertEquals(Arrays.asList("added 0..0", "added 2..3", "added 6..6"), log.events);
     }
 }
